Picking a status folder a second time does not replace what the grid shows. The images of the newly picked folder are appended after the ones already listed. Re-picking the same folder therefore doubles every card, and switching to another folder mixes both folders together. The save/share selection from before the pick also survives.

A newly picked folder should show exactly its own images, with no earlier selection, just as a stored folder does when it is loaded. A failure while listing the picked folder should bring back the pick card rather than escaping from the result handler.

The fragment has two routes that fill the grid. loadStatuses reads the tree URI stored for the current mode. It clears items and SaverActivity.savedItems, hides the pick card, takes the persistable permission, lists the tree, keeps the .png, .jpg, .jpeg and .gif documents as MediaPath entries, installs a new MediaAdapter and calls updateEmptyView. onActivityResult handles a freshly picked folder. It stores the URI under the mode's preference file and key, then runs its own copy of the same permission, listing and adapter steps.

The two copies have drifted apart in one important way. The copy in onActivityResult never clears items, and its own comment admits that new matches are added after whatever items already holds. It also leaves SaverActivity.savedItems alone, which loadStatuses always empties.

Take a concrete case. Folder A with four images is shown, so items has 4 entries. The user taps the pick card and chooses folder B, which holds three images. The handler appends B's three entries, so items has 7 and the new adapter shows 7 cards: A's four followed by B's three. If the user picks A again instead, the grid shows 8 cards, each image twice. Any cards ticked before the pick stay in savedItems, so a later save or share could act on entries from the folder that is no longer meant to be shown. The save/share flow reads the checked cards, so this is not just cosmetic.

The fix that the code itself suggests is to let a pick go through loadStatuses instead of repeating its body. By the time the handler has called editor.apply, the preferences for the current mode already hold the new URI in memory. apply updates the in-memory map at once, and the existing comment already relies on that for hasSelectedFolder. So loadStatuses reads the just-picked path straight back.

loadStatuses also chooses the same preference file and key by SaverActivity.businessMode as the handler just wrote, so both sides agree on which slot holds the folder. From there it clears items and the saved selection, hides the pick card, lists the tree, builds the adapter and refreshes the empty view. That is everything the inline copy did, plus the two clears it was missing.

I prefer this to simply adding items.clear() and the savedItems clear to the handler. That would leave two listing loops that have to be kept in step by hand. They have already diverged once, and any future change to the accepted extensions or the name checks would need to be made twice.

Pulling the loop into a new shared helper and calling it from both places is also possible. But loadStatuses already is that shared routine, taking its input from preferences. The handler has just put the input there, so a second entry point buys nothing.

Routing through loadStatuses brings one more consideration. It takes the persistable permission, and its own comment says that throws SecurityException when no persistable grant exists. It relies on its callers to catch that and show the pick card again, and onCreateView and onResume both do.

Today the handler makes the same takePersistableUriPermission call with no catch at all. A failure there leaves the user with nothing to recover from inside the fragment. Since the handler now becomes a third caller of loadStatuses, it should honour the same contract. I wrap the call the way onCreateView does: print the stack trace and make the pick card visible.

The path has already been stored by then, exactly as before. onResume will still retry a load when it finds the pick card visible with a folder stored, and if the grant is still missing it just falls back to the pick card again.

A few behaviours are worth checking. The .Statuses suffix test and the toast for an unsuitable folder come before the new call and stay as they are. When the pick succeeds, the visible result is the same as the old inline code for a first pick from an empty grid: pick card GONE, the adapter replaced, updateEmptyView run.

With an empty folder, loadStatuses leaves items empty after clearing. hasSelectedFolder is true because the path was just applied, and the pick card is GONE, so the empty view shows. The old path showed the empty view only when nothing had been listed before. After an earlier non-empty folder it showed the stale cards instead, which was wrong.

A failed listing now clears items before the exception, because loadStatuses clears first, while the existing adapter may not be notified. That matches what already happens on a failed load from onCreateView or onResume, so I leave it alone rather than widen this change.

The comments have to follow the code. The file header says the handler loads a picked folder the same way. It becomes a statement that the new folder's images replace what was shown before. The items field note gains the fact that it only ever holds the folder currently shown. The loadStatuses doc mentions that a pick comes through it. The inline remark about which callers catch the SecurityException now lists onActivityResult as well. The note next to editor.apply explains why the path is readable immediately afterwards, since loadStatuses now depends on that too.

A test should pin down the replacement. Pick a folder with four images and assert four cards. Then pick a folder with three images through the same result path and assert three cards, not seven. Picking the same folder twice should give the same count both times. A card ticked before the second pick should no longer be in the saved selection afterwards. In business mode the same sequence should read and write the PATH_B slot and still show only the latest folder's images.

@@ -3,8 +3,9 @@
  * chosen tree URI is stored in shared preferences, under DATA_PATH/PATH or, in business mode,
  * DATA_PATH_B/PATH_B. hasSelectedFolder checks for it, and loadStatuses lists the tree's .png,
  * .jpg, .jpeg and .gif documents into items and a new MediaAdapter. onActivityResult stores a
- * newly picked folder whose URI ends in .Statuses and loads it the same way. The pick card shows
- * while no usable folder is loaded.
+ * newly picked folder whose URI ends in .Statuses and lists it through loadStatuses as well, so
+ * the new folder's images replace whatever was shown before. The pick card shows while no usable
+ * folder is loaded.
  */
 package app.media;
 
@@ -42,14 +43,17 @@
     public RecyclerView recyclerView;
     /**
      * Created in onCreateView, so loadStatuses and onActivityResult need the view to have been
-     * created first.
+     * created first. After a successful load it holds only the images of the folder being shown,
+     * never those of a folder picked earlier.
      */
     public ArrayList items;
 
     /**
      * Clears items and SaverActivity.savedItems and hides the pick card in either mode, then reads
      * the stored URI. With an empty stored string nothing is listed, the adapter is not replaced
-     * and updateEmptyView is not called.
+     * and updateEmptyView is not called. onActivityResult also comes here right after storing a
+     * newly picked folder, so a pick replaces the list and the saved selection instead of adding
+     * to them.
      */
     public final void loadStatuses() {
         items.clear();
@@ -68,8 +72,8 @@
         if (!string.isEmpty()) {
             Uri parse = Uri.parse(string);
             // takePersistableUriPermission throws SecurityException when no persistable grant
-            // exists for the URI; onCreateView and onResume catch that and show the pick card
-            // again.
+            // exists for the URI; onCreateView, onResume and onActivityResult catch that and show
+            // the pick card again.
             requireActivity().getContentResolver().takePersistableUriPermission(parse,
                     1);
             var documents =
@@ -150,31 +154,18 @@
                         requireActivity().getSharedPreferences(str, 0).edit();
                 editor.putString(key, uri.toString());
                 // apply writes to disk in the background but updates the in-memory value at once,
-                // so the hasSelectedFolder call inside updateEmptyView below already sees the new
-                // path.
+                // so loadStatuses reads the new path straight back, and the hasSelectedFolder call
+                // inside updateEmptyView already sees it too.
                 editor.apply();
-                requireActivity().getContentResolver().takePersistableUriPermission(uri,
-                        1);
-                var uriFile =
-                        DocumentFile.fromTreeUri(requireActivity(), uri).listFiles();
-                // items is not cleared here, so the new matches are added after whatever items
-                // already holds.
-                for (var documentFile : uriFile) {
-                    String documentFileName = documentFile.getName();
-                    if (documentFileName != null && !documentFileName.endsWith(".nomedia")) {
-                        if (documentFileName.endsWith(".png") || documentFileName.endsWith(".jpg") ||
-                                documentFileName.endsWith(".jpeg") || documentFileName.endsWith(".gif")) {
-                            items.add(new MediaPath(
-                                    ((Uri) ((DocumentFile) documentFile).uri).toString()));
-                        }
-                    }
+                // loadStatuses clears items and the saved selection first, so the picked folder's
+                // images replace whatever was listed before instead of being added after it. A
+                // failure is handled as in onCreateView: the pick card shows again.
+                try {
+                    loadStatuses();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pickCard.setVisibility(View.VISIBLE);
                 }
-                pickCard.setVisibility(View.GONE);
-                adapter =
-                        new MediaAdapter(getActivity(), items);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
                 return;
             }
             Toast.makeText(getActivity(), getString(R.string.pick_valid_statuses), Toast.LENGTH_SHORT).show();
